When a document does not arrive within the time limit, the filter always interrupts the thread that reads the upstream stream. Some upstream sources do not tolerate interrupts. Interruptible channels, for example, close themselves when interrupted, so a timeout can damage shared resources. Callers need a way to keep the time limit without interrupting the reader. Today's behaviour must stay the default. After a timeout, the reader should stop at the next document boundary and not keep delivering documents nobody will take. The query plan should also show whether interruption is enabled.

The filter hands each document from an executor thread to the caller through a handoff that has a time limit. When a document is late, `docTimeout` takes the handoff's monitor and interrupts `fetcherThread` if it is set. It then calls `throwQueryTimeout()`. The interrupt is unconditional. That is the point of the design when upstream is stuck on a blocking call. It is also the only lever the class has, and it is a blunt one. Code that reads from interruptible channels closes the channel when its thread is interrupted. So a timeout on one query can break a resource that other work shares. There is no way for a caller to say "give up waiting, but leave the reader alone".

The other half of the gap shows once interruption is off. The fetcher loop checks only `isCanceled()` before each document, and nothing records that a timeout happened. An uninterrupted fetcher would therefore return from its blocking `hasNext()` or `next()` and go on calling `timeoutHandoff.put(...)` for a consumer that has already thrown a timeout. Depending on how `BlockingHandoff.put` behaves with no taker, that probably means the fetcher either parks for good or drains the whole upstream for nothing. An opt-out of interruption only makes sense together with a timeout flag that the fetcher honours.

So I need two new fields. The first is a final `interruptOnTimeout` that guards the call to `fetcherThread.interrupt()`. The second is a volatile `timedOut` that both `iteratorTimeout()` and `docTimeout(...)` set before they raise the query timeout. It is volatile for the same reason `fetcherThread` is: one thread writes it and another reads it, and no lock connects them. I set it first in both timeout paths, before any interrupt. That way an interrupted fetcher that falls into its catch block or returns from a blocking call already sees the flag.

The fetcher checks the flag in two places. The first is the top of the loop, next to `isCanceled()`. That covers an `iteratorTimeout` that fires while `TimeoutDocumentFilter.super.iterator()` is still opening upstream: once the open finally returns, the loop exits without reading anything. The second is right after `next()` returns and before `put`. A timeout that fired while the fetcher was blocked inside `hasNext()` or `next()` then drops that late document rather than handing it off. The catch path stays as it is. If interruption makes upstream throw, the fetcher still passes the exception to the handoff and clears `fetcherThread` under the handoff's monitor, as today.

For the API I keep the existing three-argument constructor. It delegates to a new four-argument one with `true`, so `OjaiQuery`, which builds the filter with the stream, executor and timeout, gets exactly today's interrupting behaviour. I considered a setter instead. The handoff reads the field from another thread, though, and a final field set in the constructor needs no extra visibility reasoning. The new constructor assigns `interruptOnTimeout` before `timeoutHandoff = new TimeoutHandoff()`. This follows the ordering the handoff's own comment demands for `timeoutMs`, even though within the handoff only `docTimeout` reads the flag, and only later.

I also weighed a separate, shorter time limit for opening the upstream iterator. The handoff takes a single value in `super(timeoutMs)`, and splitting it would mean changing `BlockingHandoff`, which lies outside this class. The interrupt choice lives entirely here, so this is the one that fits.

The class comment at the top says the handoff interrupts the recorded fetcher thread on a document timeout. That becomes conditional, so I reword it. I also add that the fetcher stops at the next document boundary after either timeout. The loop comment that mentions only cancellation needs the same correction.

`getQueryPlan` describes the filter's parameters, and whether a timeout interrupts is now a parameter that matters. I add `interruptOnTimeout` next to `timeoutMs` in the value map. This is the one output difference existing callers will see: their plan entry gains an `interruptOnTimeout: true` key. Nothing else in the entry changes.

Take a filter built with `timeoutMs` 500 whose upstream blocks for two seconds on the third document. Today, and with the three-argument constructor afterwards, the caller gets two documents and then the query timeout, and the fetcher thread is interrupted. The plan entry's parameters are `{timeoutMs=500}` today and `{timeoutMs=500, interruptOnTimeout=true}` afterwards. Built with `false`, the caller still gets two documents and then the timeout after 500 ms. The fetcher is not interrupted. When upstream returns the third document about 1.5 seconds later, the fetcher sees `timedOut`, drops the document and leaves the loop. No `put` and no `putEos` follow.

A test should pin down four things. With interruption disabled, the fetcher thread's interrupt status stays clear after a document timeout. No document fetched after the timeout reaches the handoff, and the fetcher task finishes instead of hanging. The three-argument constructor still interrupts. The plan map carries both `timeoutMs` and `interruptOnTimeout`.

@@ -4,7 +4,9 @@
  * UpstreamFetcher. The fetcher opens the upstream iterator, records its own thread, releases the
  * ready latch, and then puts each document, the end of stream, or a failure into the handoff. On a
  * document timeout, the handoff interrupts the recorded fetcher thread before raising the query
- * timeout.
+ * timeout, unless interruption was turned off at construction for upstreams that do not tolerate
+ * interrupts. After either timeout the fetcher stops at the next document boundary and hands off
+ * nothing more.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -28,6 +30,17 @@
 
   private final long timeoutMs;
   /**
+   * Whether a document timeout interrupts the fetcher thread. Some upstream streams do not
+   * tolerate interrupts, for example when they read from channels that close on interrupt, so
+   * callers may turn this off and let the fetcher stop on its own.
+   */
+  private final boolean interruptOnTimeout;
+  /**
+   * Set once either timeout fires. Volatile because it is written by the thread that handles the
+   * timeout and read by the fetcher thread.
+   */
+  private volatile boolean timedOut;
+  /**
    * Volatile because it is written by the fetcher thread and read by the thread that handles the
    * timeout.
    */
@@ -45,15 +58,18 @@
 
     @Override
     protected void iteratorTimeout() {
+      timedOut = true;
       throwQueryTimeout();
     }
 
     @Override
     protected void docTimeout(long timeoutMs) {
+      // Set before any interrupt so an interrupted fetcher already sees it.
+      timedOut = true;
       // Locks the handoff, the same monitor the fetcher holds when clearing fetcherThread after a
       // failure, so the null check and the interrupt see one consistent value.
       synchronized (this) {
-        if (fetcherThread != null) {
+        if (interruptOnTimeout && fetcherThread != null) {
           fetcherThread.interrupt();
         }
       }
@@ -67,9 +83,19 @@
   }
 
   public TimeoutDocumentFilter(DocumentStream upstreamStream, ExecutorService executorService, long timeoutMs) {
+    this(upstreamStream, executorService, timeoutMs, true);
+  }
+
+  /**
+   * @param interruptOnTimeout whether a document timeout interrupts the thread reading the
+   *        upstream stream; when false the reader finishes its current call and then stops
+   */
+  public TimeoutDocumentFilter(DocumentStream upstreamStream, ExecutorService executorService, long timeoutMs,
+      boolean interruptOnTimeout) {
 
     super(upstreamStream);
     this.timeoutMs = timeoutMs;
+    this.interruptOnTimeout = interruptOnTimeout;
     this.executorService = executorService;
     timeoutHandoff = new TimeoutHandoff();
   }
@@ -98,14 +124,20 @@
 
       while (true) {
 
-        // Checked before each document, so cancellation ends the loop between documents.
-        if (isCanceled()) {
+        // Checked before each document, so cancellation or a timeout ends the loop between
+        // documents.
+        if (isCanceled() || timedOut) {
           break;
         }
 
         try {
           if (docIter.hasNext()) {
             Document nextDoc = TimeoutDocumentFilter.this.docIter.next();
+            // A timeout may have fired while hasNext() or next() blocked; the consumer has given
+            // up, so the late document is dropped instead of being handed off.
+            if (timedOut) {
+              break;
+            }
             logger.debug("UpstreamFetcher.run() put()");
             timeoutHandoff.put(nextDoc);
           } else {
@@ -146,6 +178,8 @@
     Map<String,Object> valueMap = new HashMap<String,Object>();
     // timeoutMs: <value>
     valueMap.put("timeoutMs", timeoutMs);
+    // interruptOnTimeout: <value>
+    valueMap.put("interruptOnTimeout", interruptOnTimeout);
 
     myMap.put("parameters", valueMap);
 
